Every indicator function in KLineIndex works through its whole series on each call. When only the newest bar has changed or one bar has been appended, all earlier entries are worked out again to the same values, and the longer the chart, the more of that work is wasted. Let a caller hand in an earlier result together with the position of the first changed bar, and have only the entries from there on calculated. This should cover SMA, EMA, RSV and both RSI forms, and match a full calculation exactly. Existing calls must keep their results.

All five functions here have the same shape: they allocate a result array and fill it from the start of the series. SMA, RSV and both RSI forms loop from index 0, while EMA seeds entry 0 and loops from 1. No argument lets a caller say that part of the answer is already known, so the cost of a call depends on the length of the series and never on how much of it has changed.

That is a poor fit for a price chart. The usual change to a candle series is at its right-hand end: the current bar moves, or a new one is appended. I know that MACD takes three EMAs, with periods 12, 26 and 9, and that the RSI indicator calls calculateRSI2 six times, with periods 6, 12 and 24 over two series. If those are refreshed while the market is moving, which is probably so, nearly all of the arithmetic reproduces numbers that already exist.

A concrete size helps. In calculateRSI2 the window is Math.min(i + 1, n), so with n 24 and 500 bars the windows add up to 276 entries for the first 23 bars and 24 for each of the other 477, which is 11,724 in all. If only bar 499 is different, 24 of those visits matter. The rest lead to the same 499 values as before.

What makes reuse safe is that these indicators look only backwards. Entry i depends on bars up to i, so a change at bar k cannot reach any entry before k. EMA is the special case: result[i] is built from result[i - 1] and data[i], so it carries the whole past, but it carries it in one number. Given the correct entry just before the changed bar, it can continue without looking at anything older.

So each function gets a second form with two more arguments, previous and from, where from is the index of the first bar that changed or was added. The entries before it are copied and the loop starts there. The existing signatures stay and delegate with an empty earlier result and from 0, which puts every entry through the same loop body as today. Present callers therefore get what they get now, and there is one body per indicator instead of two that could drift apart.

The other obvious route is to make the full pass cheaper, by keeping a running sum for SMA and RSI and sliding it along. I don't want that here. Adding and subtracting floats in a sliding sum rounds differently from summing each window afresh, so the values would shift slightly along the series, and that would alter results for callers who asked for nothing. It would also do nothing for EMA, which already does constant work per entry and is only expensive because it always starts at the beginning.

I also considered an object that remembers the last series and result for each indicator. It would have to work out by itself what has changed, and it would give state to a class whose functions are all static and work from their arguments. The caller already holds the earlier array and probably knows which bar moved, so passing both in is simpler and leaves ownership clear.

Take EMA with period 3 over 10, 12, 14. The factor is 2/(3+1), or 0.5, and the result is 10, 11, 12.5. Now the last bar moves to 16. Under the present lines a fresh call seeds 10, calculates 11 again and arrives at 13.5. With the earlier array and from 2, the new form copies 10 and 11 and does one step, 11 * 0.5 + 16 * 0.5, which is also 13.5. These are the same float operations on the same operands, so the match is exact and not merely close.

SMA with period 2 over 10, 12, 14, 16 gives 10, 11, 13, 15. If the last value becomes 18, today's loop averages four windows again to reach 10, 11, 13, 16. Starting at 3, only the window of 14 and 18 is averaged, giving 16 behind the three copied entries.

The arguments can disagree with each other, and I want that to fall on the side of calculating more. The number of entries kept is the smallest of from, the length of previous and the length of the new result, and never below 0. If the caller says bar 10 changed but the earlier array has only 8 entries, the loop starts at 8. A negative from means a full calculation. If the series has lost bars at its end, from may exceed the new length, and then the whole shorter result is copied, which is right because those entries never depended on the dropped bars.

EMA needs care at the left edge. Its seed must be written only when nothing is kept, because otherwise data[0] would overwrite a copied entry for no reason, and the loop has to begin at the larger of 1 and the start index so that result[i - 1] always exists. The data.length check around both stays, so an empty series still returns an empty array.

Some things cannot be checked from inside. The earlier result has to come from the same period, and from the same bars up to from; a 12-period EMA continued with period 26 would give plausible nonsense. Loading older history in front of the series moves every index and changes the early growing windows, so that case needs the full form. I put both conditions in the comments, since a wrong from fails silently. Chained indicators work without extra effort: if a difference line is unchanged before bar k, an EMA taken over it can resume at the same k.

The file header promises that each function returns a new array and writes nothing to its inputs, and the new forms should keep to that. Hence the kept entries go into a fresh array instead of being updated in place in previous. Copying still costs something proportional to the length, but it is one System.arraycopy, far cheaper than the windows it replaces. No caller gains until it passes its earlier result, so adopting the new forms in the indicator classes is a separate step.

Tests should compare, for each of the five functions, a resumed result with a full one for every from between 0 and the length, using exact equality and no tolerance. The series should be longer than the period so that both growing and full windows are crossed. Beyond that I would pin an appended bar, a shortened series, a previous shorter than from, a negative from, an empty series, and the fact that previous is left untouched and is not the array returned.

@@ -3,14 +3,33 @@
  * stochastic value used for KDJ, and two forms of RSI. Each returns a new array as long as the
  * input or the given length and writes nothing back to its inputs. Entries with less than a full
  * window of history use only the values that exist.
+ *
+ * Each function also has a form that continues an earlier result from the first bar that changed.
+ * The indicators only look backwards, so entries before that bar are copied and the rest are
+ * calculated, which gives the same values as a full calculation. Bars inserted in front of the
+ * series move every index, so they need the full form.
  */
 package com.velverio.market.module.markets.view.kline;
 
 public class KLineIndex {
+    // Stands for "no earlier result", so that every entry is calculated.
+    private static final float[] NO_PREVIOUS = new float[0];
+
     public static float[] calculateSMA(float[] data, int maxPeriod) {
-        float[] result = new float[data.length];
+        return calculateSMA(data, maxPeriod, NO_PREVIOUS, 0);
+    }
+
+    /**
+     * Continues an earlier simple moving average.
+     *
+     * @param previous result of an earlier call with the same maxPeriod
+     * @param from     index of the first entry of data that changed or was added since that call
+     */
+    public static float[] calculateSMA(float[] data, int maxPeriod, float[] previous, int from) {
+        int start = keptEntries(previous, from, data.length);
+        float[] result = copyKept(previous, start, data.length);
         int period;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < data.length; i++) {
             // The window grows until it reaches maxPeriod; with maxPeriod 5, i=2 averages
             // data[0..2] over 3. maxPeriod must be at least 1, since 0 makes each entry 0/0.
             period = Math.min(i + 1, maxPeriod);
@@ -25,14 +44,25 @@
         return result;
     }
     public static float[] calculateEMA(float[] data, int maxPeriod) {
-        float[] result = new float[data.length];
+        return calculateEMA(data, maxPeriod, NO_PREVIOUS, 0);
+    }
+
+    /**
+     * Continues an earlier exponential moving average. The last kept entry carries all the older
+     * history, so previous must come from the same maxPeriod and the same data before from.
+     */
+    public static float[] calculateEMA(float[] data, int maxPeriod, float[] previous, int from) {
+        int start = keptEntries(previous, from, data.length);
+        float[] result = copyKept(previous, start, data.length);
         // The factor is 2/(n+1), so n 12 gives 2/13 ≈ 0.154; the series is seeded with the first
         // value rather than an average.
         float popular = 2.0f / (maxPeriod + 1);
 
         if (data.length > 0) {
-            result[0] = data[0];
-            for (int i = 1; i < result.length; i++) {
+            if (start == 0) {
+                result[0] = data[0];
+            }
+            for (int i = Math.max(start, 1); i < result.length; i++) {
                 result[i] = result[i - 1] * (1 - popular) + data[i] * popular;
             }
         }
@@ -41,10 +71,20 @@
     }
 
     public static float[] calculateRSV(float[] highData, float[] lowData, float[] closeData, int length, int KDJn) {
-        float[] result = new float[length];
+        return calculateRSV(highData, lowData, closeData, length, KDJn, NO_PREVIOUS, 0);
+    }
+
+    /**
+     * Continues an earlier raw stochastic value. from is the first bar at which any of the three
+     * series changed, and previous must come from the same KDJn.
+     */
+    public static float[] calculateRSV(float[] highData, float[] lowData, float[] closeData, int length, int KDJn,
+            float[] previous, int from) {
+        int start = keptEntries(previous, from, length);
+        float[] result = copyKept(previous, start, length);
         float high, low;
         if (length > 0) {
-            for (int i = 0; i < length; ++i) {
+            for (int i = start; i < length; ++i) {
                 high = highData[i];
                 low = lowData[i];
 
@@ -73,11 +113,20 @@
     }
 
     public static float[] calculateRSI(float[] data, int length, int RSIn) {
-        float[] result = new float[length];
+        return calculateRSI(data, length, RSIn, NO_PREVIOUS, 0);
+    }
+
+    /**
+     * Continues an earlier calculateRSI result from the first changed entry of data. previous must
+     * come from this function with the same RSIn, not from calculateRSI2.
+     */
+    public static float[] calculateRSI(float[] data, int length, int RSIn, float[] previous, int from) {
+        int start = keptEntries(previous, from, length);
+        float[] result = copyKept(previous, start, length);
         int up, down;
         float sum1, sum2;
         if (length > 0) {
-            for (int i = 0; i < length; ++i) {
+            for (int i = start; i < length; ++i) {
                 up = 0;
                 down = 0;
                 sum1 = sum2 = 0.0f;
@@ -111,9 +160,18 @@
     }
 
     public static float[] calculateRSI2(float[] data, int length, int n) {
-        float[] result = new float[length];
+        return calculateRSI2(data, length, n, NO_PREVIOUS, 0);
+    }
+
+    /**
+     * Continues an earlier calculateRSI2 result from the first changed entry of data. previous must
+     * come from this function with the same n, not from calculateRSI.
+     */
+    public static float[] calculateRSI2(float[] data, int length, int n, float[] previous, int from) {
+        int start = keptEntries(previous, from, length);
+        float[] result = copyKept(previous, start, length);
         int period;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < length; i++) {
             // Same growing window as calculateSMA, capped at n.
             period = Math.min(i + 1, n);
             float sumGain = 0;
@@ -142,4 +200,17 @@
 
         return result;
     }
+
+    // How many leading entries of previous can be reused. Whatever previous does not hold is left
+    // to be calculated: from 10 with 8 earlier entries keeps 8, and a negative from keeps none.
+    private static int keptEntries(float[] previous, int from, int length) {
+        return Math.max(0, Math.min(from, Math.min(previous.length, length)));
+    }
+
+    // Copies into a new array, so the earlier result stays as it was.
+    private static float[] copyKept(float[] previous, int kept, int length) {
+        float[] result = new float[length];
+        System.arraycopy(previous, 0, result, 0, kept);
+        return result;
+    }
 }
